The search screen answers unit, population and facility searches with the same result code and the same "result" key, so a caller that opens more than one kind cannot tell from the reply which search produced it. Include the search kind in the reply as "resultType" whenever data is returned.

The screen is opened with a "type" extra, and on submit it takes the data of the matching fragment, stores it under "result", calls setResult with 1717 and finishes. The code and the key do not depend on the kind, and the kind itself never goes back. A caller that launches more than one kind has to remember what it asked for or work it out from the shape of the data.

I could give each kind its own result code, but any caller that checks for 1717 would stop recognising the reply. At least two screens, EventChoosePopuActivity and EventChooseUnitActivity, start this activity, and they probably rely on that code. An additional extra leaves the code and "result" as they are, and a caller that does not read it is unaffected. For the value I reuse mType, because it already equals one of the public TYPE_ constants whenever a branch has matched, so callers can compare against those. The key becomes a public constant as well.

The case to watch is a type that matches none of the three. That reply has no "result", and naming a kind beside it would suggest a search that never took place. I therefore make the new extra depend on intent.hasExtra("result"), with one check after the branches instead of a further putExtra in each of them. The check looks at whether the key is present, so a fragment that hands back null still gets its kind reported. The header comment describes the reply, so it should mention the new extra too.

With type "citypart", submitting today gives code 1717 and "result" only; afterwards it also gives "resultType" equal to "citypart". With type "other", the reply is 1717 with neither extra, both before and after. A test should pin down each of the three kinds, the unmatched type, and the unchanged result code.

@@ -3,7 +3,8 @@
  * and hands the chosen fragment's selection back to the calling screen. onCreate reads the launch
  * extras and initView picks and adds the fragment whose kind matches the "type" extra. When the
  * submit menu action is pressed, onOptionsItemSelected asks that same fragment for its data,
- * returns it under "result" with result code 1717, and closes the screen.
+ * returns it under "result" and the search kind under "resultType", with result code 1717, and
+ * closes the screen.
  */
 package com.mellerex.sqwghapp.ui.activity.event;
 
@@ -33,6 +34,11 @@
 	public static final String TYPE_POPULATION = "population";
 	public static final String TYPE_UNIT = "unit";
 	public static final String TYPE_CITYPART = "citypart";
+	/**
+	 * Key of the returned extra that names the search kind the "result" extra came from. Its value
+	 * is one of the TYPE_ constants; it is absent when there is no "result" extra.
+	 */
+	public static final String EXTRA_RESULT_TYPE = "resultType";
 	private EventPopuSearchFrag mPopuSearchFrag;
 	private EventUnitSearchFrag mUnitSearchFrag;
 	private EventCitypartSearchFrag mCitypartSearchFrag;
@@ -122,6 +128,11 @@
 			}  else if (mType.equals(TYPE_CITYPART)&&mCitypartSearchFrag!=null) {
 				intent.putExtra("result", mCitypartSearchFrag.getData());
 			}
+			// All kinds share one result code and one data key, so name the kind next to the data.
+			// An unmatched type has no data and therefore reports no kind either.
+			if (intent.hasExtra("result")) {
+				intent.putExtra(EXTRA_RESULT_TYPE, mType);
+			}
 			setResult(1717, intent);
 			finish();
 		}
